The chat history test covers only one absence. The advisor writes two messages while the chat is closed, the user opens it again, and pulling the list down keeps both listed once. It does not cover a user who leaves again and misses more, when the reopened chat has earlier messages as well as new ones to show. Please extend the test with a second absence. The newly missed message should appear after the two earlier ones, each message should be listed exactly once, and this should still hold after the list is pulled down again. All existing checks must stay.

The test currently ends with the user in the reopened chat. It waits until received() equals the two missed texts, "are you still there?" and "write when you can", then simulates a swipe on swipeRefresh, waits for fetchMessageHistoryResult to become Success, and compares the list with the same two texts. Nothing follows that comparison, so the user misses messages exactly once in the whole scenario.

That leaves out a different situation. On the first reopening, every advisor message is new to the chat. On a later one, part of the history has already been shown, and only the rest was missed. The start of the chat then has to combine old and new messages. Two things can go wrong that the present checks would not notice: the earlier messages could be listed again, or the load could stop at what is already known and leave out the newest message.

With the present lines, the final expected value is the list of two texts, and no third message is ever sent. If a second reopening produced five entries, with the first two texts repeated, the test would still pass because it never reopens the chat a second time. In the extended scenario, the advisor sends "I will wait for you" with id 3 during the second absence, and the expected value is the three texts in sending order. A result of five entries fails that comparison, and so does a result that still holds only the first two.

I want the second absence in the same test method rather than in a separate one. It needs the first absence as its starting point, so a separate test would have to repeat the sign-in, the advisor login and the first two messages. The chat server may also keep its history for as long as the class runs. A second method could then find messages left by the first if the fixture hands out the same ids again. That still has to be checked, but continuing the existing scenario avoids the question entirely.

The scenario now needs leaving the chat and pulling the list down twice each. Leaving is only a back press followed by ChatScreen.idle(), but the pull is long: it sends a down event, a series of moves and an up event, and then ends the spinner's animation through View.onAnimationEnd because Robolectric draws no frame. Copying that would make the test hard to read, so I move both steps into private helpers, leaveChat and pullListDown. The pull keeps its touch coordinates, its isRefreshing assertion, its comment about the missing draw pass and its final wait for Success, so the first pull checks what it checks today.

The pull helper has to look up swipeRefresh, the spinner and the view model through screen each time it runs. Reopening the chat probably creates a new fragment, and references kept from the first opening would then point at views that are no longer on display. The wait for Success also carries more weight on a fresh view model, where an earlier Success probably does not satisfy it. That is why I pull once per reopening and not twice on the same screen.

After the third message I call ChatScreen.idle(1000), as the comment on the first absence does not need repeating, so that the message can reach the user's app before the chat opens again. I then wait with ChatScreen.until for the full list of three, since the history probably arrives asynchronously. Including received() in the assertion message means a failure shows the texts that were listed when the wait began. The comparison after the second pull is a plain assertEquals, because the helper has already waited for the load to finish.

Comparing whole lists pins down content, order and the absence of duplicates in one check, so I need no separate count. The test's doc comment describes only one absence and the pull, so it gets a sentence about the second. One assumption remains to be confirmed when the test runs: that a back press still closes the chat directly once it holds advisor messages, as it does in the first absence.

@@ -66,6 +66,29 @@
         assertTrue(ChatScreen.until { screen.viewModel.state.conversation != null })
     }
 
+    private fun leaveChat(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        ChatScreen.idle()
+    }
+
+    /** The user pulls the list of the open chat down; returns when the history has been loaded. */
+    private fun pullListDown() {
+        val swipe = screen.chatBinding.swipeRefresh
+        fun touch(action: Int, y: Float) = swipe.dispatchTouchEvent(
+            MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, swipe.width / 2f, y, 0)
+        )
+        touch(MotionEvent.ACTION_DOWN, 10f)
+        for (y in 40..800 step 40) touch(MotionEvent.ACTION_MOVE, y.toFloat())
+        touch(MotionEvent.ACTION_UP, 800f)
+        // A device's draw pass tells the spinner its settle animation ended (View.onAnimationEnd), which is when the
+        // layout calls its refresh listener; Robolectric runs the animation but draws no frame, so the host ends it here.
+        val spinner = (0 until swipe.childCount).map { swipe.getChildAt(it) }.first { it !== screen.chatBinding.messageList }
+        assertTrue(swipe.isRefreshing)
+        ChatScreen.until { spinner.animation == null }
+        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
+        assertTrue(ChatScreen.until { screen.viewModel.state.fetchMessageHistoryResult is app.result2.Success })
+    }
+
     /** The advisor's app sends [text] in this conversation. */
     private fun advisorSays(text: String, id: Int) {
         val reply = TextMessage(chat.peer.id, text, "user").apply {
@@ -79,7 +102,8 @@
 
     /**
      * Messages that came while the chat was not open are loaded from the server's history when the chat starts again;
-     * pulling the list down loads it again.
+     * pulling the list down loads it again. After a second absence the newly missed message follows the earlier ones,
+     * and each is listed once.
      */
     @Test
     fun reopeningTheChatLoadsTheMessagesMissedMeanwhile() {
@@ -90,8 +114,7 @@
         ChatScreen.startChatLogin(chat.peer)
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         openChat(host)
-        activity.onBackPressedDispatcher.onBackPressed() // the user leaves the chat
-        ChatScreen.idle()
+        leaveChat(activity)
 
         advisor = XMPPTCPConnection(
             XMPPTCPConnectionConfiguration.builder().setXmppDomain("localhost").setHost("localhost").setPort(server.port)
@@ -107,20 +130,17 @@
         assertTrue("${received()}", ChatScreen.until { received() == listOf("are you still there?", "write when you can") })
 
         // the user pulls the list down: the history is loaded again, the messages stay listed once
-        val swipe = screen.chatBinding.swipeRefresh
-        fun touch(action: Int, y: Float) = swipe.dispatchTouchEvent(
-            MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, swipe.width / 2f, y, 0)
-        )
-        touch(MotionEvent.ACTION_DOWN, 10f)
-        for (y in 40..800 step 40) touch(MotionEvent.ACTION_MOVE, y.toFloat())
-        touch(MotionEvent.ACTION_UP, 800f)
-        // A device's draw pass tells the spinner its settle animation ended (View.onAnimationEnd), which is when the
-        // layout calls its refresh listener; Robolectric runs the animation but draws no frame, so the host ends it here.
-        val spinner = (0 until swipe.childCount).map { swipe.getChildAt(it) }.first { it !== screen.chatBinding.messageList }
-        assertTrue(swipe.isRefreshing)
-        ChatScreen.until { spinner.animation == null }
-        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
-        assertTrue(ChatScreen.until { screen.viewModel.state.fetchMessageHistoryResult is app.result2.Success })
+        pullListDown()
         assertEquals(listOf("are you still there?", "write when you can"), received())
+
+        // the user is away a second time: the new message joins the ones listed before, none is listed twice
+        leaveChat(activity)
+        advisorSays("I will wait for you", 3)
+        ChatScreen.idle(1000)
+        openChat(host)
+        val all = listOf("are you still there?", "write when you can", "I will wait for you")
+        assertTrue("${received()}", ChatScreen.until { received() == all })
+        pullListDown()
+        assertEquals(all, received())
     }
 }
